The resize tests only exercise one direction of each limit. The JPEG case always has the width binding. No case has a limit above the source on one side while the other side still has to shrink. No GIF is scaled by height alone. Nothing checks that a generous byte limit leaves a JPEG as it is. The GIF fixture also has two flaws. It writes into the media folder without creating it first. Its frames are not the colours they claim to be. The tests should cover these boundary combinations of limits and build a GIF fixture whose frames really differ.

The test class pins down how `ImageScale` and `Image` treat their limits. The JPEG test scales 800 by 400 into 200 by 200, so the width is always the binding side. The PNG test covers a zero width with a height limit, and a pair of limits both above the source. The GIF test covers a zero height with a width limit, and a width above the source. The `Image` test covers a zero byte limit and a limit one byte under the unrestricted size. Each of these is a single point. The cases around them, where a bug in choosing the scale factor would show, are not covered.

The first gap is the binding side. If `ImageScale` picked its factor from the width alone, the JPEG test would still pass, because there the width binds anyway. I want a tall source where the width already fits and only the height forces a shrink. A 300 by 1200 JPEG into 300 by 300 gives 300/1200 = 0.25, so the result should be 75 by 300. A factor from the width alone would give 1.0 and leave it at 300 by 1200. I also want the same source sent through with a zero width and 300 high, which must give the same 75 by 300. That checks the zero-means-unbounded rule on the file-to-file overload, which today is only ever called with two real limits. I chose 0.25 on purpose: with a third, 300 times 300/900 can come out as 99.999… and land on 99 or 100 depending on rounding, and the test should not hinge on that.

The second gap is the mixed case, where one limit lies above the source and the other below. Today the PNG test uses either a zero width or two limits that both exceed the source. With 400 by 300 under 1000 by 150, the width limit would allow 2.5, which must not cause upscaling. The height gives 0.5, so the answer has to be 200 by 150, the same as the zero-width call. The opposite mixed case is a zero width with a height of 500, above 300. Nothing needs shrinking, so the original PNG bytes should come back unchanged, just as they do for 500 by 500. This pins the pass-through check to "no side needs shrinking" rather than "both limits are non-zero and large".

The GIF path has the same asymmetry. It is only tested with a zero height. I add a test that scales the same 100 by 80 three-frame GIF with a zero width and 40 high. That gives 0.5, so every frame should decode at 50 by 40, not just the last one, and there should still be three frames. A height of 500 with the width unbounded should pass the GIF through at exactly `src.length()` bytes, mirroring the existing width-500 check.

Building a second GIF makes me look at the fixture, and it has two real faults. First, it does `new File(TestMedia.DIR, "moving.gif")` and hands the path to `encoder.start` without making the folder. The `write` helper calls `TestMedia.DIR.mkdirs()` precisely because any test may run first. If the GIF test runs first on a clean checkout, the encoder probably fails to open its file, and the test then fails for a reason unrelated to scaling.

Second, each frame is painted with `frame.getGraphics().setColor(color)` followed by `frame.getGraphics().fillRect(...)`. On a `BufferedImage`, every `getGraphics` call returns a fresh graphics context. The colour is set on one context, and the fill is done through another that still has its default colour. So all three frames come out identical, and the loop's red, green and blue never reach the file. An encoder that collapsed identical frames, or a scaler that reused the first frame for all three, could slip past a test whose frames are all the same.

Rather than patch the inline loop and copy it into the new test, I move it into a helper next to `write`. It takes a name, a width, a height and a delay. It makes the folder first, and it paints each frame through one `Graphics` that it disposes afterwards. That needs an import of `java.awt.Graphics`. The existing GIF test then builds its source with one call, still 100 by 80 at delay 120, so its expectations do not change. I keep that test's check on `decoder.getDelay(1)` and widen it into a loop over all three frames. A scaler that kept only the first frame's delay, or dropped the others, would then be caught.

For `Image`, the test proves that a tight limit lowers the size. It says nothing about a limit that the unrestricted encoding already meets. A loop that always stepped the quality down at least once, or that compared with `<=` the wrong way, would still pass. I add a third call with a limit of twice the unrestricted size, and require its size to equal `unlimited` exactly. It has to run before `image.removeTemp()`, like the other two calls, because the temp copy is what `resize` reads. The existing `assertTrue(limited < unlimited)` stays.

I considered a case with both limits zero, and one with a limit exactly equal to the source side. The file does not say what either should do. Zero on both sides could reasonably mean "leave it alone" or be rejected. "Equal" depends on whether the pass-through check uses `<` or `<=`. Asserting either would invent behaviour rather than pin down the documented rule. The cases I chose follow directly from what the existing comments already state: a zero limit leaves that side unbounded, there is no upscaling, the original bytes come back when no shrink is needed, and the byte limit is something to meet.

All the new fixtures use distinct file names: tall.jpg, tall_small.jpg, tall_unbounded.jpg and tall_limit.gif. No test overwrites another's source while a handle check runs. Each new test ends with `TestMedia.openHandles` on the files it touched, like the others. The JPEG test loops over its two destinations, so both outputs are checked for leaked handles.

Under the present lines, a width-only scale factor bug would pass every test. So would a GIF frame-collapsing bug, or an `Image` that always degrades quality. With the new cases, the tall JPEG would come out 300 by 1200 instead of 75 by 300. The 1000 by 150 PNG would come out at some size other than 200 by 150. The height-only GIF would not decode to 50 by 40 on every frame. The generous byte limit would give a size below `unlimited`. Each of these would fail with a specific value.

No production code changes, and no existing assertion is dropped or weakened. The one behavioural difference in the tests is that the GIF source now really has three distinct frames. Its dimensions, frame count and delay are unchanged, so the same expected values still hold.

@@ -13,6 +13,7 @@
 import com.crawler.TestMedia;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,30 @@
 		return file;
 	}
 
+	/**
+	 * Writes a three-frame GIF of the given size, every frame filled with its own color and shown
+	 * for the given delay. The folder is made first, as in write, since any test may run first.
+	 */
+	private static File gif(String name, int width, int height, int delay) throws Exception {
+		TestMedia.DIR.mkdirs();
+		File file = new File(TestMedia.DIR, name);
+		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		encoder.start(file.getPath());
+		encoder.setDelay(delay);
+		for (Color color : new Color[] { Color.RED, Color.GREEN, Color.BLUE }) {
+			BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// One Graphics for both calls: each getGraphics call hands out a fresh context, so a
+			// color set on one is not used by a fill made through another.
+			Graphics graphics = frame.getGraphics();
+			graphics.setColor(color);
+			graphics.fillRect(0, 0, width, height);
+			graphics.dispose();
+			encoder.addFrame(frame);
+		}
+		encoder.finish();
+		return file;
+	}
+
 	@Test
 	public void jpegIsScaledToFitBothLimits() throws Exception {
 		File src = write("wide.jpg", TestMedia.image("jpg", 800, 400));
@@ -54,6 +79,26 @@
 	}
 
 	@Test
+	public void jpegIsScaledWhenHeightBinds() throws Exception {
+		File src = write("tall.jpg", TestMedia.image("jpg", 300, 1200));
+		File dest = new File(TestMedia.DIR, "tall_small.jpg");
+		File unbounded = new File(TestMedia.DIR, "tall_unbounded.jpg");
+
+		// 300 by 1200 into 300 by 300: the width already fits, and 300/1200 is 0.25, so 300 wide
+		// becomes 75.
+		ImageScale.resize(src, dest, 300, 300);
+		// A zero width leaves the same height limit to bind alone.
+		ImageScale.resize(src, unbounded, 0, 300);
+
+		for (File file : new File[] { dest, unbounded }) {
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(75, image.getWidth());
+			assertEquals(300, image.getHeight());
+			assertEquals(0, TestMedia.openHandles(file.getName()));
+		}
+	}
+
+	@Test
 	public void pngIsScaledOrKeptAsItIs() throws Exception {
 		byte[] png = TestMedia.image("png", 400, 300);
 		File src = write("plain.png", png);
@@ -66,23 +111,21 @@
 		// Limits above both sides give back the source bytes unchanged, so there is no upscaling
 		// or re-encoding.
 		assertArrayEquals(png, ImageScale.resize(src, 500, 500, ImageScale.TYPE_PNG).toByteArray());
+		// A width limit above the source does not stop the height from binding: 400 by 300 under
+		// 1000 by 150 still comes out 200 by 150.
+		scaled = ImageIO.read(new ByteArrayInputStream(ImageScale.resize(src, 1000, 150, ImageScale.TYPE_PNG).toByteArray()));
+		assertEquals(200, scaled.getWidth());
+		assertEquals(150, scaled.getHeight());
+		// With the width unbounded and the height limit above 300 nothing needs shrinking, so the
+		// source bytes come back.
+		assertArrayEquals(png, ImageScale.resize(src, 0, 500, ImageScale.TYPE_PNG).toByteArray());
 		assertEquals(0, TestMedia.openHandles(src.getName()));
 	}
 
 	@Test
 	public void gifKeepsEveryFrameAndDelay() throws Exception {
-		File src = new File(TestMedia.DIR, "moving.gif");
 		// Builds a three-frame 100 by 80 GIF, every frame at delay 120.
-		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-		encoder.start(src.getPath());
-		encoder.setDelay(120);
-		for (Color color : new Color[] { Color.RED, Color.GREEN, Color.BLUE }) {
-			BufferedImage frame = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
-			frame.getGraphics().setColor(color);
-			frame.getGraphics().fillRect(0, 0, 100, 80);
-			encoder.addFrame(frame);
-		}
-		encoder.finish();
+		File src = gif("moving.gif", 100, 80, 120);
 
 		// A zero height leaves only the width limit; getType picks the GIF path from the file.
 		ByteArrayOutputStream out = ImageScale.resize(src, 50, 0, ImageScale.getType(src));
@@ -94,9 +137,28 @@
 		// Half of 100 by 80 is 50 by 40, checked on the last frame.
 		assertEquals(50, decoder.getFrame(2).getWidth());
 		assertEquals(40, decoder.getFrame(2).getHeight());
-		assertEquals(120, decoder.getDelay(1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(120, decoder.getDelay(i));
+		}
 		// A width above 100 passes the GIF through at its exact source length.
 		assertEquals(src.length(), ImageScale.resize(src, 500, 0, ImageScale.TYPE_GIF).size());
+		assertEquals(0, TestMedia.openHandles(src.getName()));
+	}
+
+	@Test
+	public void gifIsScaledByHeightAlone() throws Exception {
+		File src = gif("tall_limit.gif", 100, 80, 120);
+
+		// A zero width leaves only the height limit: 40/80 is 0.5, so 100 becomes 50 on every frame.
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(0, decoder.read(new ByteArrayInputStream(ImageScale.resize(src, 0, 40, ImageScale.TYPE_GIF).toByteArray())));
+		assertEquals(3, decoder.getFrameCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(50, decoder.getFrame(i).getWidth());
+			assertEquals(40, decoder.getFrame(i).getHeight());
+		}
+		// A height above 80 with the width unbounded needs no shrink, so the GIF passes through.
+		assertEquals(src.length(), ImageScale.resize(src, 0, 500, ImageScale.TYPE_GIF).size());
 		assertEquals(0, TestMedia.openHandles(src.getName()));
 	}
 
@@ -119,11 +181,14 @@
 		// to force a smaller encoding.
 		int unlimited = image.resize(400, 0, 0).size();
 		int limited = image.resize(400, 0, unlimited - 1).size();
+		// A limit the unrestricted encoding already meets must leave the quality as it is.
+		int generous = image.resize(400, 0, unlimited * 2).size();
 		// The temp copy must be removed before the handle check on the upload's name.
 		image.removeTemp();
 		assertEquals(0, TestMedia.openHandles(image.getFullName()));
 
 		assertEquals(ImageScale.TYPE_JPEG, image.getType());
 		assertTrue(limited < unlimited);
+		assertEquals(unlimited, generous);
 	}
 }
